Tracker rows in the consent dialog are styled with the theme of the context handed to the adapter, not with the theme of the list that displays them. When the dialog or list applies its own theme, colours and styles in the rows can disagree with their surroundings. Rows should follow the theme of the list they appear in, and existing code that constructs the adapter must keep compiling unchanged.

The adapter keeps the `context` it is constructed with, and `onCreateViewHolder` passes it to `LayoutInflater.from(context)` when it inflates `ItemTrackerBinding`. `TrackerCategoryDialog` supplies `requireContext()`, which for a fragment is the context of its host, normally the activity. A dialog's theme is applied through a separate wrapped context that `requireContext()` does not return. Passing `parent` to `inflate` does not help, because the parent only supplies layout params there. Theme attributes are resolved against the inflater's context, so the rows miss any theme that the dialog, or an `android:theme` on a view above them, puts in place.

Suppose the activity theme defines `textColorPrimary` as black, the dialog theme defines it as white, and a row label refers to `?android:attr/textColorPrimary`. If the list is inflated with the dialog's inflater, as it probably is, `parent.context` carries the dialog theme. The present code still inflates from the activity context, so the label comes out black. With `LayoutInflater.from(parent.context)` the same label comes out white. If both contexts carry the same theme, the two versions produce the same row, which is why the mistake is easy to overlook.

I could instead have the dialog pass a themed context, but that leaves the adapter dependent on every caller choosing correctly, and it still ignores a theme overlay set on the list itself. The `parent` argument is already available in `onCreateViewHolder` and is exactly the view the row will be shown in, so its context is the right source. The view type check and the unchecked cast have nothing to do with theming, so I leave both as they are, along with the exception for unknown view types.

After this, the constructor argument has no job. Removing it would break `TrackerAdapter(requireContext())`, so I keep the parameter with its name and type but stop storing it as a property. The property is private, so no other class can be reading it. An unused constructor parameter triggers a compiler warning, so I suppress that on the parameter and document why it remains; otherwise a reader could reasonably assume that it still controls how rows look. The comment at the top of the file says that holders are inflated with the given context, which would become false, so it has to name the parent's context instead.

A test should build the adapter with one themed context and call `onCreateViewHolder` with a `FrameLayout` created from a `ContextThemeWrapper` carrying a different theme. It should then resolve an attribute that differs between the two themes through `itemView.context` and expect the parent's value. Resolving an attribute is safer than comparing context instances, because the inflater may wrap the context again if the row layout sets a theme of its own. A second case with an unknown view type should still expect `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of tracker items into rows: getItemViewType maps each item's class to a
  * TrackerType ordinal, onCreateViewHolder turns that ordinal back into a holder inflated with the
- * given context, and onBindViewHolder hands the item at that position to the holder.
+ * parent's context, and onBindViewHolder hands the item at that position to the holder.
  */
 package com.eltatia.eltatia.scene.onBoarding.trackingConsent.customTrackingConsent.dialog.adapter
 
@@ -16,15 +16,27 @@
 import com.eltatia.eltatia.scene.onBoarding.trackingConsent.customTrackingConsent.dialog.adapter.item.TrackerType
 import fr.melteren.toolkit.adapter.AItemAdapter
 
-class TrackerAdapter(private val context: Context) : AItemAdapter<ATrackerItem, ATrackerHolder<ATrackerItem>>() {
+/**
+ * @param context not used to inflate rows, which take their theme from the list that shows them;
+ * the parameter remains so that existing callers keep compiling.
+ */
+class TrackerAdapter(
+    @Suppress("UNUSED_PARAMETER") context: Context
+) : AItemAdapter<ATrackerItem, ATrackerHolder<ATrackerItem>>() {
 
     /**
      * The cast is unchecked because TrackerHolder is typed for TrackerItem; it holds only because
      * getItemViewType returns this ordinal for TrackerItem rows alone.
+     *
+     * The inflater comes from the parent because a dialog or list can apply its own theme, which
+     * the context of the hosting screen does not carry.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ATrackerHolder<ATrackerItem> = when(viewType) {
-        TrackerType.TRACKER.ordinal -> TrackerHolder(ItemTrackerBinding.inflate(LayoutInflater.from(context), parent, false)) as ATrackerHolder<ATrackerItem>
+        TrackerType.TRACKER.ordinal -> {
+            val inflater = LayoutInflater.from(parent.context)
+            TrackerHolder(ItemTrackerBinding.inflate(inflater, parent, false)) as ATrackerHolder<ATrackerItem>
+        }
         else ->  throw IllegalArgumentException("View type not handled in ${this::class.java.simpleName}")
     }
 
